When the page strip brings a selected button into view, it jumps straight to the new position, so on long forms users lose track of where they moved. Let a screen opt in to an animated move; screens that don't ask keep today's instant jump.

Once the target position is worked out, the strip moves with h.scrollTo(scrl_x, scrl_y). That call puts the scroll view at its destination in one step, with no frames in between. When the selected button is far along a long form, the labels on screen are swapped for a different set and nothing shows which way the strip went. There is no setting that influences this; the jump is the only behaviour on offer.

The platform's scroll view already has smoothScrollTo, which takes the same x and y, so I can choose between the two calls at the point of scrolling and leave the target computation alone. I prefer a per-view boolean to switching everything to animation: FormEntryHSActivity and FormEntryTabletActivity both drive these strips, and neither has asked for different motion. An extra argument on scrollToSelectedItem would be a poorer fit, because setSelectedIndex is the usual way in for those screens and they would have no natural place to pass it. A property with a setter and getter sits well beside setPageButtonListener, and it starts as false.

Take a strip at scroll x 0 with scrl_x equal to 400. Today the strip is at 400 as soon as the call returns. With the option left off, the same scrollTo call runs and the result is the same. With it on, smoothScrollTo heads for the same 400 but gets there over a short animation, so the position read immediately afterwards may still be near 0. The flag is read when the scroll happens, so a screen may set it at any time before that.

One edge is worth knowing: the platform skips the animation when a smooth scroll follows another very closely, so rapid page changes still land promptly. A test should pin down that the option is off on a fresh view, that the off case reaches its target immediately, and that the on case settles on the same x once the animation has finished. The last check has to wait for the motion to end.

@@ -40,6 +40,10 @@
 	public int selectedIndex = -1;
 	public View.OnClickListener pageButtonListener;
 	public int pageCount = 0;
+	/**
+	 * When true, the strip glides to the selected button instead of jumping to it; off by default.
+	 */
+	private boolean smoothScrollEnabled = false;
 	
 	public PaginationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,7 +121,12 @@
 								 scrl_y = tv.getTop();
 								 Log.i("PaginationView", "scrollToSelectedItem intX:"+scrl_x+", intY: "+scrl_y
 										 +", scrollView: "+h.getWidth());
-								h.scrollTo(scrl_x, scrl_y);
+								if(smoothScrollEnabled) {
+									h.smoothScrollTo(scrl_x, scrl_y);
+								}
+								else {
+									h.scrollTo(scrl_x, scrl_y);
+								}
 							}
 						}
 						
@@ -221,6 +230,15 @@
 		return selectedIndex;
 	}
 
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
+	// Read when the strip actually scrolls, so it can be changed at any time before that.
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
+	}
+
 	public void setPageButtonListener(View.OnClickListener pageButtonListener) {
 		this.pageButtonListener = pageButtonListener;
 	}
